CrashWrapper is an open class, but its init offers no way to adapt crash reporting to a particular build. The test-environment flag is always false, ANR detection always starts, and the user id is always handed over. System-exit capture depends only on saved settings. An internal or privacy-restricted build that needs something different must replace init as a whole and keep its own copy of the startup order. Let a subclass decide each of these four points on its own. Without any override, startup must behave exactly as it does today.

init in CrashWrapper is one fixed sequence. It hands the server hosts over with setTestEnv(false), builds a SystemExitCfg when one of two saved switches is on, calls CrashReport.init, calls CrashReport.startANRDetecting, and finally deals with the user id. Three of these steps have no condition that a build could influence: the test flag is a literal, ANR detection is a bare call, and the uid code always runs. The system-exit step does have a condition, but it reads only what CrashCfgMgr returns.

The class is declared open, so extending it is clearly allowed. In practice that helps little, because the only thing a subclass can override for startup is init itself. A build that merely wants the test flag set to true would have to repeat the hosts, the branch, the system-exit block, the init call and everything after it. Such a copy goes stale as soon as the order or a setting changes here. What is missing is a set of small decision points inside init.

I add four protected open functions that return a Boolean: isCrashTestEnv, isSystemExitEnabled, isAnrDetectingEnabled and isUidReportEnabled. Their defaults are false, true, true and true, which are the values that reproduce the present startup. Protected visibility is enough because only init asks these questions and only a subclass answers them. ICrashWrapper stays as it is, so nothing that talks to the service through that interface has to change.

The obvious alternative is to store more switches through CrashCfgMgr, as the system-exit settings already are. I decide against it for two reasons. It would need new stored keys and something that writes them, which reaches beyond this class. It also answers a different question: a saved setting varies per installation, while being a test build or a build without user ids is a property of the build and should not depend on what was saved earlier. Deriving the test flag from whether the application is debuggable is also tempting, but that would silently change the flag for every existing debug build.

For the test flag, the literal in the setServerHost chain becomes isCrashTestEnv(). With the default, setTestEnv still receives false. With an override that returns true, it receives true, and the three hosts are still read from CrashCfgMgr in the same way. The comment above the chain says that the flag is fixed to false, which stops being true, so it has to be reworded.

For system exit, I put the new question in front of the two saved switches and keep their OR in its own parentheses. The parentheses matter, because && binds tighter than || in Kotlin; without them a saved log-upload switch would still build the config after a subclass had said no. Take an installation where nothing was saved, with the exit switch off and log upload at its default of true. The present condition is false || true, so the block runs. The new condition is true && (false || true) by default, so it still runs. With an override that returns false it is false && (false || true), and the block is skipped.

Skipping that block is not a new state for the SDK. Today it is already skipped when both saved switches are off, and buildSystemExitCfg is then never called. The override therefore leads into a path that exists, rather than passing a SystemExitCfg with both values forced to false. The override can only narrow the outcome: returning true does not turn capture on against the saved settings, and the comment on the function should say so.

ANR detection is simpler. The call to startANRDetecting moves under isAnrDetectingEnabled() and stays after CrashReport.init, so the order does not change. When the answer is false, the call does not happen at all. This is a state that the present code never produces, so it still has to be checked that nothing else in the SDK relies on the detector having been started. I expect that it does not, since starting it is a separate call that follows init.

The uid step needs a little structure. Its code chooses between applying the uid now and waiting for it, depending on whether cUid.get() is 0L. I could return early from init, but then any step that is later put at the end would be skipped along with the uid. Instead, init ends with a check of isUidReportEnabled(), and the existing code becomes the body of a private function named bindUid. When the answer is false, Warehouse.dependencyUid is not even read, so neither path can run. If the SDK remembers a uid from an earlier run, opting out here probably does not clear it, and that is worth checking before a build relies on it.

The four decisions are independent, and init asks for each of them once, at the step it governs. An answer that changes later therefore has no effect on a startup that has already happened. I state this in the comment on the functions, because otherwise an override might be mistaken for a live switch. The header comment also describes init as a fixed sequence, so it needs a sentence saying that a subclass can leave steps out.

A test should first pin the defaults: a plain CrashWrapper passes false to setTestEnv, starts ANR detection after init, and applies a nonzero uid such as 42. Next, one subclass per function should flip a single answer and show that only its own step changes. The system-exit case should use a saved log-upload value of true, because that is the input on which missing parentheses would show. For the uid, both 0 and 42 are worth trying with reporting off, and CrashReport.setUid should be called in neither case, even if the property later changes from 0 to 42.

@@ -2,8 +2,9 @@
  * Configures and starts the crash-reporting SDK from the settings that CrashCfgMgr has persisted.
  * init reads the hosts, branch, system-exit switches and encryption flag and passes them to
  * CrashReport. It then calls CrashReport.init and starts ANR detection, and last applies the user
- * id, either now or once it becomes nonzero. The framework receives a CrashInitDone instance from
- * getInitDoneMsg.
+ * id, either now or once it becomes nonzero. A subclass can set the test-environment flag and can
+ * leave out system-exit capture, ANR detection or the user id by overriding the matching is...
+ * function. The framework receives a CrashInitDone instance from getInitDoneMsg.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -26,6 +27,30 @@
 @Service()
 open class CrashWrapper : AbsXService(), ICrashWrapper {
 
+    // The four functions below let a subclass adapt init to its build. init asks each of them once,
+    // at the step it governs, so an answer that changes later has no effect.
+
+    // The test-environment flag that is passed to CrashReport together with the server hosts.
+    protected open fun isCrashTestEnv(): Boolean {
+        return false
+    }
+
+    // Return false to leave out the system-exit config whatever the saved switches say. Returning
+    // true does not turn it on by itself, the saved switches still decide.
+    protected open fun isSystemExitEnabled(): Boolean {
+        return true
+    }
+
+    // Return false to initialize crash reporting without starting ANR detection.
+    protected open fun isAnrDetectingEnabled(): Boolean {
+        return true
+    }
+
+    // Return false to never hand the uid to CrashReport, neither during init nor later.
+    protected open fun isUidReportEnabled(): Boolean {
+        return true
+    }
+
 
     override fun getInitDoneMsg(): INecessaryMessage {
         return CrashInitDone()
@@ -35,18 +60,20 @@
         val application = MTPApi.CONTEXT.application
 
         val cfg = ServerCfg()
-        // Each host can be null when it was never saved, and the test-environment flag is fixed to
-        // false here.
+        // Each host can be null when it was never saved. The test-environment flag is not saved, it
+        // is false unless a subclass says otherwise.
         CrashReport.setServerHost(cfg.setCrashHost(CrashCfgMgr.getCrashHost(application))
                 .setAnrHost(CrashCfgMgr.getAnrHost(application))
                 .setDauHost(CrashCfgMgr.getDauHost(application))
-                .setTestEnv(false))
+                .setTestEnv(isCrashTestEnv()))
         CrashReport.setBranch(CrashCfgMgr.getBranch(application))
 
-        // Either switch is enough to build the config. Because log upload defaults to true, this
-        // block runs unless log upload was explicitly saved as false, even when the exit switch
-        // itself is off.
-        if (CrashCfgMgr.getSystemExitOn(application) || CrashCfgMgr.geteSystemExitLogUploadOn(application)) {
+        // Unless a subclass leaves system exit out, either switch is enough to build the config.
+        // Because log upload defaults to true, this block then runs unless log upload was
+        // explicitly saved as false, even when the exit switch itself is off.
+        if (isSystemExitEnabled()
+                && (CrashCfgMgr.getSystemExitOn(application)
+                || CrashCfgMgr.geteSystemExitLogUploadOn(application))) {
             val systemExitCfg = SystemExitCfg()
             systemExitCfg.setSwitchOn(CrashCfgMgr.getSystemExitOn(application))
             systemExitCfg.setLogUploadOn(CrashCfgMgr.geteSystemExitLogUploadOn(application))
@@ -58,9 +85,17 @@
         // it.
         CrashReport.init(Kernel.application, Warehouse.crashAppId, Warehouse.app_market)
 
-        CrashReport.startANRDetecting(Kernel.application);
+        if (isAnrDetectingEnabled()) {
+            CrashReport.startANRDetecting(Kernel.application)
+        }
 
+        if (isUidReportEnabled()) {
+            bindUid()
+        }
+    }
 
+    // Applies the uid to CrashReport, either now or once it becomes nonzero.
+    private fun bindUid() {
         // A value of 0 stands for "no uid yet", which decides between applying the uid now and
         // waiting for it.
         val cUid = Warehouse.dependencyUid
